The client config offers a list of ignored benchmark test families, but that list is always empty and cannot be changed. Every caller gets every family in the product state, whether or not a family applies to the product or run at hand. Callers should be able to say which families to leave out: replace the whole selection, add to it, take families back in, and ask whether a given family is left out. The list read back should keep the order families were first given, without duplicates. It should stay a snapshot that later changes do not alter.

Today getIgnoredTests returns ImmutableList.of() unconditionally, and its comment says that no benchmark test family is left out of the product state. The config has no field for ignored tests at all, so there is nothing a caller could set even if it wanted to. The accessor is only a fixed answer that looks like a setting. Since ProductStateService is built from chopsClientConfig.getIgnoredTests() when the JavaScript bridge starts up, it probably already knows how to skip families. The config is the piece that never hands it any.

I want ignored tests to be real, mutable state in the config, handled like the other collections it already holds. The class already sets a pattern for accumulating settings: addClientFlags takes an ImmutableSet, adds it to a backing set and returns this for chaining. I will follow that shape for ignored tests. Callers then meet one convention instead of two, and taking an ImmutableSet as the parameter type means a null element can never get in. Guava's immutable collections reject nulls when they are built, so the config needs no null guard of its own.

Unlike client flags, ignored tests need to come back out. A flag records a standing behaviour of the client, while the set of families to skip is a selection a caller refines. One caller may set a base selection and a later step may decide a family matters after all. So I will offer four operations on the selection. setIgnoredTests replaces it wholesale, addIgnoredTests extends it, removeIgnoredTests narrows it, and isTestIgnored answers a single-family question. The last mirrors hasClientFlag and saves callers from scanning the list.

For the backing collection I will use a LinkedHashSet rather than an EnumSet. I do not know for certain that BenchmarkTestFamily is an enum; it is probably one, but a LinkedHashSet works either way. It also keeps the order in which families were first added, and that order is what the existing method exposes, since it returns a list and not a set. It holds each family once, so adding a family that is already there neither duplicates nor moves it. That matches the behaviour the clientFlags comment describes for flags, and it avoids the situation the stateListeners comment warns about, where the same entry appears twice.

An ArrayList, like the one behind stateListeners, would keep order but allow duplicates. Every add would then need a contains check, and a removal would have to chase every copy. A plain HashSet would dedupe but lose the order. The getter would then hand back families in an order that can change between runs, and a test comparing lists would break for no reason. The LinkedHashSet gives both properties with no extra code.

The getter keeps its exact signature, public ImmutableList<BenchmarkTestFamily> getIgnoredTests(), so the constructor call in the JavaScript bridge still compiles unchanged. The body becomes ImmutableList.copyOf(ignoredTests). That is a fresh immutable snapshot on each call, in insertion order. For a config that never touches ignored tests, the set is empty and copyOf returns an empty ImmutableList. Callers that never opt in therefore see exactly what they see today: an empty list, never null.

Making the getter return a snapshot and not the live set is deliberate. It is the opposite of getStateListeners, whose comment says it returns the field itself. I am not changing getStateListeners; its comment stays true and the client iterates it as it does now. For ignored tests, though, the consumer probably captures the list once at construction. A live view would let later config changes leak into a service that was not built to expect them. A snapshot keeps the semantics plain: what you read is what you got at that moment.

A consequence I should note rather than paper over is this. Because the product state service is probably built once from the list it reads then, a change made to the config after that point does not reach it. That is the same as any other setting read at construction, such as the timeout the engine hands to the manifest fetcher. The getter comment will say that later changes do not alter a list already returned, so nobody expects otherwise.

Here is a worked example with two families; call them first and second. Today, any sequence of calls leaves getIgnoredTests returning an empty list. With the new code, addIgnoredTests(ImmutableSet.of(first, second)) and then getIgnoredTests() gives [first, second]. A further addIgnoredTests(ImmutableSet.of(second)) still gives [first, second], with no duplicate and second in its original place. removeIgnoredTests(ImmutableSet.of(first)) then gives [second], and isTestIgnored(first) becomes false. A second example: setIgnoredTests(ImmutableSet.of(second, first)) on that config clears it and refills it, so the list reads [second, first]. Replacement takes the order of the new set, while addition keeps existing positions.

Edge cases are mostly settled by the collection types. setIgnoredTests with an empty ImmutableSet clears the selection, which returns the config to its default. The comment will say so, so that is a supported way to reset. removeIgnoredTests with families that are not currently ignored does nothing, because removeAll simply passes over them. isTestIgnored with a null argument returns false, since LinkedHashSet.contains tolerates null. The set can never contain null, for the reason given above.

Several comments become false or incomplete and need mending. The method comment above getIgnoredTests claims no family is left out, which is now only the default; it gets replaced with one describing the snapshot. The class Javadoc only mentions NO_NET. It gains a sentence saying ignored families are left out of the product state, since that is now a real setting of the client. The file header says flags and listeners only accumulate. That stays true, because I am not touching them, but I add a sentence saying ignored families can be replaced, extended or narrowed and read back in first-added order. A reader of the header should not assume every collection here only grows. The new field gets its own comment in the style of the clientFlags and stateListeners comments, explaining the default and why the collection type was chosen.

Nothing else in the file needs to change. No new dependency is involved: ImmutableSet and ImmutableList are already imported, Set is already imported, and BenchmarkTestFamily is already imported for the existing getter. The only new import is java.util.LinkedHashSet, placed after EnumSet to keep the java.util block sorted. No stored format or server protocol is involved; this is in-memory client configuration.

A test should pin down several behaviours. A fresh config returns an empty list. Adding the same family twice yields it once. Insertion order is preserved across separate add calls. Removal narrows the list, and isTestIgnored agrees with it. setIgnoredTests replaces instead of merging. A list returned before a later change does not change afterwards. It is also worth one test that builds a config in a single chained expression with addIgnoredTests between the existing setters, to confirm the chaining contract the header promises. Something like the existing ChopsTest setup, which already calls addClientFlags and addStateListener, is the natural place for it.

@@ -2,7 +2,8 @@
  * Holds mutable client settings behind chained setters that each return this, so a config can be
  * built in one expression. Getters read the settings back, and the environment, product and
  * manifest key are derived from the stored fields on each call. Flags and listeners only
- * accumulate, since nothing here removes one.
+ * accumulate, since nothing here removes one. Ignored benchmark test families can be replaced,
+ * extended or narrowed, and are read back in the order they were first added.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Settings of a chops client or engine. Without net usage allowed the environment is NO_NET.
+ * Benchmark test families marked as ignored are left out of the product state.
  */
 public class ChopsClientConfig {
 
@@ -52,6 +55,12 @@
      * the list.
      */
     private final List<ChopsStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Benchmark test families to leave out of the product state, empty by default. A
+     * LinkedHashSet keeps the order in which families were first added and holds each family at
+     * most once, so adding one that is already present neither duplicates nor moves it.
+     */
+    private final Set<BenchmarkTestFamily> ignoredTests = new LinkedHashSet<>();
 
     public ChopsClientConfig setEnv(ChopsEnvironment env) {
         this.env = env;
@@ -115,9 +124,44 @@
         return this;
     }
 
-    /** No benchmark test family is left out of the product state. */
+    /**
+     * Replaces the ignored benchmark test families with the given ones. An empty set leaves
+     * every family in the product state, which is also the default.
+     */
+    public ChopsClientConfig setIgnoredTests(ImmutableSet<BenchmarkTestFamily> tests) {
+        ignoredTests.clear();
+        ignoredTests.addAll(tests);
+        return this;
+    }
+
+    /**
+     * Adds to the families already ignored. Families that are ignored already keep their place.
+     */
+    public ChopsClientConfig addIgnoredTests(ImmutableSet<BenchmarkTestFamily> tests) {
+        ignoredTests.addAll(tests);
+        return this;
+    }
+
+    /**
+     * Takes the given families back into the product state. Families that are not ignored are
+     * passed over.
+     */
+    public ChopsClientConfig removeIgnoredTests(ImmutableSet<BenchmarkTestFamily> tests) {
+        ignoredTests.removeAll(tests);
+        return this;
+    }
+
+    public boolean isTestIgnored(BenchmarkTestFamily test) {
+        return ignoredTests.contains(test);
+    }
+
+    /**
+     * Returns a snapshot of the ignored families in the order they were first added, empty unless
+     * some were set. Later changes to this config do not alter a list already returned, so a
+     * caller that reads it once keeps that selection.
+     */
     public ImmutableList<BenchmarkTestFamily> getIgnoredTests() {
-        return ImmutableList.of();
+        return ImmutableList.copyOf(ignoredTests);
     }
 
     /**
